The direction item confirms a selected direction even when nothing has verified it. If port items point to the direction but the target CPU has none of those ports, the check falls back to the general input/output set, accepts the direction and shows its text as OK. Users then believe a port supports the direction when no such port exists. In that case an editable item should leave the confirmation text blank, while a read-only item should keep showing its direction. Existing errors, directions with no linked ports, and cases with at least one usable port should behave as they do today.

The trouble sits in how the fallback set is used. When the linked periphery does not decide the matter, `check` fills `Access` with `CPU_DEVICES_PortInput_PortOutput` and asks `check_getDrcts` to narrow it. Narrowing happens only for items that are a `TPortItem`, have `FDirection` equal to this item, and whose text passes `MainCpu.existRes`. A port the CPU does not have is skipped, which is sensible on its own, because there are no real capabilities to intersect with.

The consequence is that skipping every port leaves the starting set untouched. The subset test against `DirToAccess[FIndex]` then compares the direction with a set that stands for "any port" and not for a particular one. An ordinary input or output direction lies inside that set, so the code reaches `setExtraTextOK(getText())` and shows a positive answer that no port has given.

Take one port item with the text P9, a CPU that has no P9, and an editable direction whose only access bit is output. Today `Access` starts as input and output, P9 is ignored, output survives the intersection, and the direction text appears as confirmed. With the new logic the set and the subset test come out the same, but the item also knows that one port points to it and that none is on the CPU, so it calls `setExtraTextOK("")` instead.

Now add a second port, P1, which the CPU does have and which supports input only. Today `Access` shrinks to input, the output direction fails the subset test, and the error "Port does not support selected direction" is set. That stays exactly so: one usable port is enough for a real verdict, and the missing P9 is still ignored. If P1 supported both kinds, the direction would be confirmed as it is now.

I do not want to turn the unverifiable case into an error. The message in this branch says the port does not support the direction, which would be a claim about a port that is not there. The missing resource is a fault of the port item, which probably reports it itself. A blank confirmation says only what is known here. For a read-only item the text is also the display of a fixed choice, so I keep showing it.

There is a second situation in which nothing narrows the set: no port item points to the direction at all. I leave that alone. Nothing has been named that the CPU lacks, so checking against the general port set is the best available answer, and blanking it would change items that behave reasonably today. The new question therefore has to be "are there linked ports, and are all of them missing", not just "did anything narrow `Access`". Comparing the set before and after would not do either, since a port supporting both input and output leaves it unchanged while being a perfectly good confirmation.

The natural shortcut is to have `check_getDrcts` return a flag. It is public and returns nothing, so a subclass overriding it would stop compiling, and I prefer to keep its signature. I separate the walk over the inspector list from the use of its result: a private method collects the ports that point to this item, `check_getDrcts` narrows `Access` with those on the CPU, and a small private query tells whether linked ports exist but all are missing. The walk runs twice in the fallback case, which should be cheap for an inspector list and is better than two copies of the loop.

The collected ports are used after the temporary `TObjectList` is destroyed. That is safe as long as destroying it leaves the items alone, and the present code already depends on that, because the inspector goes on using the same items once `check_getDrcts` has finished. The guards for an empty list and a missing CPU stay around the walk and now give an empty collection, so `Access` is still left untouched in both cases. Port items get their `FDirection` when they load the `DrctLink` link, so the identity comparison remains the right way to find them.

Order matters in `check`. The subset test stays first, so a direction that falls outside even the general port set still gets its error, whether or not the linked ports exist. Only a direction that would otherwise be confirmed can reach the new branch. When the periphery itself supplies the access set, the new flag stays false and the result is unchanged.

Tests should pin down five cases with a target CPU and no deciding periphery: all linked ports missing on an editable item gives blank text, the same on a read-only item gives the direction text, no linked ports gives the direction text, a missing port beside a supporting one gives the direction text, and a missing port beside an unsupporting one gives the error. A sixth, with the periphery present on the CPU and a linked port missing, should show that the periphery still decides.

@@ -3,10 +3,13 @@
  * the target CPU allows. check takes the allowed-access set from the linked periphery. When that
  * is absent or not on the CPU, check_getDrcts builds it from the port input/output set, narrowed
  * by each TPortItem in the list that points to this item. The direction's access bits must then
- * lie inside that set.
+ * lie inside that set. When the periphery does not decide and the CPU has none of the ports that
+ * point to this item, nothing confirms the direction: its text is then left blank, unless the
+ * item is read-only.
  */
 package com.lorridor.core.inspector.items;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.EnumSet;
 import com.lorridor.core.cpumodel.TAnyDevice;
@@ -54,9 +57,23 @@
 	                    TCpu MainCpu,
 	                    TInspList List)
 	{
+		// Each matching port narrows Access by intersection, so the result holds only
+		// the access kinds that every such port supports. Ports whose resource is
+		// missing on the CPU are ignored. Without matching ports Access is untouched.
+		for (TPortItem Port : check_getPorts(MainCpu, List)) {
+			if (MainCpu.existRes(Port.getText()))
+				Access.retainAll(Port.getPrphAccess());
+		}
+	}
+
+	// Collects the ports of the list that point to this item, on the CPU or not.
+	private ArrayList<TPortItem> check_getPorts(TCpu MainCpu,
+	                    TInspList List)
+	{
+		ArrayList<TPortItem> Ports = new ArrayList<TPortItem>();
 		TInspItem Item = null;
 		int Ind = 0;
-		// An empty list or a missing CPU leaves Access untouched.
+		// An empty list or a missing CPU gives no ports.
 		if (List.getCount() > 0) {
 			 if (MainCpu != null) {
 				  TObjectList ItmsList = TObjectList.create();
@@ -66,24 +83,35 @@
 					   while (Ind > 0) {
 						   Ind--;
 						   Item = (TInspItem)ItmsList.get(Ind);
-						   // Each matching port narrows Access by intersection, so the result
-						   // holds only the access kinds that every such port supports. Ports
-						   // whose resource is missing on the CPU are ignored.
 						   if (  Item instanceof TPortItem
 							  && (((TPortItem)Item).FDirection == this)
-							  && MainCpu.existRes(((TPortItem)Item).getText())
-						   )    Access.retainAll(((TPortItem)Item).getPrphAccess());
+						   )    Ports.add((TPortItem)Item);
 					   }
 				   } finally {
-					 // The temporary list is destroyed even if a cast or a lookup throws.
+					 // The temporary list is destroyed even if the walk throws.
 					 ItmsList.Destroy();
 				   }
 			}
 		}
+		return Ports;
+	}
+
+	// True when ports point to this item but the CPU has none of them. Without any
+	// such port the result is false.
+	private boolean check_noPorts(TCpu MainCpu,
+	                    TInspList List)
+	{
+		ArrayList<TPortItem> Ports = check_getPorts(MainCpu, List);
+		for (TPortItem Port : Ports) {
+			if (MainCpu.existRes(Port.getText()))
+				return false;
+		}
+		return !Ports.isEmpty();
 	}
 
 	public void check()
 	{
+      	boolean NoPorts = false;
       	Set<TAnyDevice.TCPUDevices> Access = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
       	super.check();
       	TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
@@ -96,11 +124,15 @@
             }   else {
             	Access.clear(); Access.addAll(TAnyDevice.CPU_DEVICES_PortInput_PortOutput);
             	check_getDrcts(Access, MainCpu, this.FList);
+            	NoPorts = check_noPorts(MainCpu, this.FList);
           	}
           	// The direction passes only when all of its DirToAccess bits survive the intersection,
           	// that is, when it is a subset of Access.
           	if( !TAnyDevice.intersect(DevsProc.DirToAccess[FIndex], Access).equals(DevsProc.DirToAccess[FIndex]) ) {
             	setError("Port does not support selected direction");
+          	}else if( NoPorts && !this.getItemReadOnly() ) {
+            	// Only the general port set was tested, so the direction is not confirmed.
+            	setExtraTextOK("");
           	}else {
 	  			setExtraTextOK(getText());
           	}
